Tracking values on a move request can only be replaced all at once or added one key at a time. Callers that already hold a batch of tracking pairs, such as lot and serial, must loop over them or throw away what is already on the request. There should be a way to merge a whole batch of pairs into the existing tracking values without losing earlier entries.

Today the tracking map on this request has two ways in. The trackbyValues chaining method and setTrackbyValues store the caller's map itself, replacing whatever was there. putTrackbyValuesItem creates a HashMap on first use and puts a single entry. Nothing sits in between, so a caller holding several pairs has to choose between replacing and looping. Replacing drops entries set earlier. If the request holds {expiry=2025} and the caller passes {lot=B, serial=9} to trackbyValues, the result is {lot=B, serial=9} and the expiry is gone. It also aliases the caller's map, so later changes to that map leak into the request. Only looping over putTrackbyValuesItem gives the merged result {expiry=2025, lot=B, serial=9}.

I want a chaining method, putAllTrackbyValues, that merges a batch the way a loop of putTrackbyValuesItem would. It creates the HashMap on first use and then calls putAll, so repeated keys take the incoming value, just as the existing single-entry put does. Copying the entries, instead of storing the given map, keeps the request independent of the caller's map. That matters here because, according to its comment, the trackbyValues chaining method already aliases the caller's map, and that aliasing is rarely what someone merging a batch expects. I am not changing trackbyValues or setTrackbyValues. Callers such as MoveOrderLineRequestModel build lists of these requests and may depend on today's replace semantics.

For edge cases, I want a null or empty batch to return this without touching anything. That way a request that never had tracking values keeps a null map rather than an empty one. Gson leaves a null field out of the JSON and writes an empty map as an object, so creating an empty HashMap for an empty batch would change what goes over the wire for no reason. If the stored map was supplied by the caller and rejects put, for example one from Map.of, putAll throws just as putTrackbyValuesItem already does. I will say so rather than wrap it. Passing the request's own map back in works, because putAll of a HashMap into itself just rewrites the same entries. Because equals and hashCode include the map, two requests built by merging the same pairs in different orders still compare equal.

Beyond the method, the class header comment lists the ways the map can be filled and says putTrackbyValuesItem creates it on first use. I will extend that sentence to mention the batch merge, so the overview stays true.

A test should pin down four things. Merging {lot=B, serial=9} into a request holding {expiry=2025, lot=A} gives {expiry=2025, lot=B, serial=9}. Mutating the batch map afterwards leaves the request unchanged. Merging null or an empty map into a fresh request leaves getTrackbyValues returning null. Merging into a request whose map came from Map.of throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Describes one move of a quantity from a source location and container to a destination location
  * and container, with an optional map of tracking key/value pairs, sent as JSON by Gson under the
  * SerializedName keys. Fields are set through chaining methods or void setters and read through
- * getters. The map can be replaced whole or grown one entry at a time with putTrackbyValuesItem,
- * which creates it on first use. Nothing here checks that the quantity is positive or that source
+ * getters. The map can be replaced whole, grown one entry at a time with putTrackbyValuesItem, or
+ * merged with a batch of entries through putAllTrackbyValues; both of the latter create it on
+ * first use. Nothing here checks that the quantity is positive or that source
  * and destination differ. equals, hashCode and toString include the map, so its contents count
  * toward equality.
  */
@@ -131,6 +132,24 @@
       this.trackbyValues = new HashMap<>();
     }
     this.trackbyValues.put(key, trackbyValuesItem);
+    return this;
+  }
+
+  /**
+   * Copies every entry of the given map into this request, creating a HashMap on first use. Keys
+   * already present take the new values, as with putTrackbyValuesItem. The caller's map is not
+   * kept, so later changes to it do not show up here. A null or empty map leaves the request
+   * untouched, so the map stays null if nothing was set before. A stored map that rejects put,
+   * such as one from Map.of, makes this throw.
+   */
+  public MoveLineLocationRequestModel putAllTrackbyValues(Map<String, String> items) {
+    if (items == null || items.isEmpty()) {
+      return this;
+    }
+    if (this.trackbyValues == null) {
+      this.trackbyValues = new HashMap<>();
+    }
+    this.trackbyValues.putAll(items);
     return this;
   }
 
